The stream copy helper copies everything in one go and tells the caller nothing. It gives no count of bytes written, no progress while the copy runs, and no way to stop part way. An update download or an offline load into memory cannot drive a progress bar or let the user cancel a large transfer. Callers need an optional way to get progress reports against an expected size, to stop the copy early, and to learn how many bytes were written. They also need a simple way to copy a file whose size is known up front. Existing two-argument calls must behave exactly as they do now.

Today `inputstream2outputstream(InputStream, OutputStream)` allocates an 8 KiB array and loops on `in.read(bytes)` while the result is above zero. It writes each chunk to `out` and returns `void`. It closes neither stream, and its comment says so. All the caller learns is whether an `IOException` was thrown. While the loop runs there is no feedback at all. When it finishes there is still no number, and the caller cannot interrupt it except by closing a stream from another thread or failing the write.

That is a real gap given who uses it. An update tool copies a stream into a `ByteArrayOutputStream` through this method, and an offline loader does the same into a temporary buffer. A download is the classic place for a progress indicator and a cancel button, and neither can be built on top of the current helper. Such a caller would have to copy the loop into its own class, and that is the sort of duplication a shared utility is meant to prevent.

My plan is an overload that takes an expected total and an optional listener and returns the byte count. The existing two-argument method keeps its signature and its `void` return, so every current call site compiles and behaves the same. Its body becomes a call to the overload with a total of -1 and a null listener. That way there is one copy loop, and the buffer size and end-of-stream condition are not duplicated.

I also considered changing the two-argument method to return `long`. That would be source compatible for callers that ignore the result. But it changes the method's shape for no real gain, because the overload returns the count anyway. Leaving the old signature alone is the safer choice.

The listener is a new small interface next to the copy methods, in the same style as `WalkDirListener` and `ReadFileLineListener`: a nested public interface, here with one method. Its method takes the bytes copied so far and the total the caller passed, and returns a boolean. `true` means carry on and `false` means stop. I fold cancellation into the return value instead of adding a second callback or a separate flag object. It keeps the interface to one method, and the natural place to decide whether to cancel is right when progress is reported. A listener that only wants progress returns `true` every time.

The total goes back to the listener exactly as the caller passed it. The helper has no idea how long a stream is. The caller often knows, for example from a content length or a file size, and it saves the listener from capturing that number itself. I document that a value below zero means unknown. The wrapper passes -1 for that reason, and a listener can then show an indeterminate state.

Inside the overload the loop is the present one: `for (int len = in.read(bytes); len > 0; len = in.read(bytes))`, followed by `out.write(bytes, 0, len)`. After each write it adds `len` to a running `long` and calls the listener if there is one. If the listener returns `false`, the method returns the running count at once. Otherwise the loop ends when read returns -1 and the same count is returned. Whether the copy finished or stopped, the bytes written so far stay in `out`. Neither stream is closed, because ownership stays with the caller as it does today.

The buffer size moves into a private constant so the comment and the code cannot drift apart. It remains 8 * 1024, so chunking does not change for any caller.

Here are two concrete inputs. Take a 20000-byte stream whose reads each fill the buffer, copied with a total of 20000. Today the call writes 8192, 8192 and then 3616 bytes and returns nothing. With the overload the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns 20000. If the listener returns `false` on the first call, `out` holds 8192 bytes and the method returns 8192. The caller can compare that with its total to see the copy did not complete. Through the two-argument method the same stream produces the same three writes as today, with no callbacks.

There are some edge cases. An empty stream produces no callbacks at all, because the loop body never runs, and the overload returns 0. I note this in the javadoc so nobody waits for a final "100%" that never arrives. A listener that returns `false` on exactly the last chunk gets the same count as a full copy. That is correct, because all the data was written. Callbacks arrive once per read, so how often they arrive depends on the stream: a network stream that returns small chunks calls back more often. Throttling is left to the listener. The count is a `long` so copies larger than 2 GiB do not overflow. An `IOException` from read or write still propagates, so the caller learns of a failure the way it does now.

For the common case of copying a file, I add a small method that opens a `FileInputStream` on the given `File`, passes `src.length()` as the total, and closes that input stream in a `finally` through the existing `release`. `out` stays open, as with the stream overload. `FileInputStream` and `File` are already imported, so no new imports are needed. `release` on the input stream flushes if possible and closes it, and it prints rather than throws an `IOException` on close, which matches how the file already treats cleanup. If opening the file fails, the `FileNotFoundException` propagates before anything is written.

The file's header comment lists what the helpers do, and it says streams are copied. I extend it to mention optional progress and cancellation so it stays accurate. The comment inside the two-argument method mentions the 8 KiB buffer. Since that method now only delegates, I rewrite the comment to describe what it still guarantees: it copies to the end of the stream and closes neither stream.

Nothing else in the file changes. `walkDir`, `release` and both `readFile` methods keep their exact behaviour. The existing callers keep passing two streams and get the same bytes in `out` as before. Those callers are the AMR info helper, the URI-to-path helper, the update tool and the offline loader.

A test should pin down several things. A known byte array copied through the overload arrives intact and the returned count equals its length. The reported counts rise and the last one equals the length. The total comes back unchanged, including -1. A listener that returns `false` on its first call leaves exactly one buffer's worth of data in the output when the input is larger than a buffer. An empty input gives zero callbacks and a return of 0. The two-argument method produces the same output as the overload. The file variant reports the file's length as the total and closes its own input stream, but leaves the given output stream usable.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers: a recursive directory walk, releasing mixed resources, copying
- * streams and reading a text file line by line through listener callbacks.
+ * streams (optionally with progress reports and cancellation) and reading a text file line by line
+ * through listener callbacks.
  */
 package com.torsavio.android.debugmpaas.util;
 
@@ -20,6 +21,11 @@
 public class InsideCommUtil {
 
     /**
+     * Size of the buffer used when copying streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Called once for each regular file found; directories themselves are never reported.
      */
     public interface WalkDirListener{
@@ -89,6 +95,14 @@
     }
 
     /**
+     * Receives progress while a stream is copied. total is exactly what the caller passed, so it is
+     * below zero when the size is unknown. Return true to keep copying and false to stop at once.
+     */
+    public interface CopyProgressListener{
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * inputstream 转 outputstream
      *
      * @param in  输入流
@@ -96,11 +110,56 @@
      * @throws IOException 读写出错时
      */
     public static void inputstream2outputstream(InputStream in, OutputStream out) throws IOException {
-        // Copies through an 8 KiB buffer until read reports the end of the stream; neither stream
-        // is closed, so the caller keeps ownership of both.
-        byte[] bytes = new byte[8 * 1024];
+        // Copies until read reports the end of the stream, without progress reports; neither
+        // stream is closed, so the caller keeps ownership of both.
+        inputstream2outputstream(in, out, -1, null);
+    }
+
+    /**
+     * inputstream 转 outputstream，并报告进度
+     *
+     * Copies like {@link #inputstream2outputstream(InputStream, OutputStream)} through an 8 KiB
+     * buffer and, after each chunk is written, tells the listener how many bytes have been copied
+     * so far. When the listener returns false the copy stops at once and the bytes already written
+     * stay in out. An empty stream produces no callback. Neither stream is closed.
+     *
+     * @param in       输入流
+     * @param out      输出流
+     * @param total    expected number of bytes, or a value below zero when it is unknown
+     * @param listener may be null, in which case nothing is reported
+     * @return the number of bytes written to out
+     * @throws IOException 读写出错时
+     */
+    public static long inputstream2outputstream(InputStream in, OutputStream out, long total,
+                                                CopyProgressListener listener) throws IOException {
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
         for (int len = in.read(bytes); len > 0; len = in.read(bytes)) {
             out.write(bytes, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return copied;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a file into out with progress, using the file's length as the total. The stream
+     * opened on the file is released before returning; out is left open for the caller.
+     *
+     * @param src      源文件
+     * @param out      输出流
+     * @param listener may be null, in which case nothing is reported
+     * @return the number of bytes written to out
+     * @throws IOException 读写出错时
+     */
+    public static long file2outputstream(File src, OutputStream out, CopyProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            return inputstream2outputstream(in, out, src.length(), listener);
+        } finally {
+            release(in);
         }
     }
 
